The rules for what the statements screen shows (header first, when the empty text appears, which loading indicator wins, the fallback for an unmatched status) sit inside a private rendering method of StatementsFragment, so they can only be checked with a running fragment. View setup is one long method that starts observing state before the model watcher for the new view exists, so it relies on no state arriving immediately. Please restructure this so that the rules can be tested from a state alone, and so that rendering is ready before observation starts. What the user sees must stay the same.

renderState does two different jobs today. It decides what the screen should show, by building a StatementsContent from a StatementsState, and it delivers that content to the ModelWatcher. Only the delivery needs a fragment. The decision reads the items, the two counts, the company and the two loading flags, and every one of those comes from the state that is passed in.

Because both jobs share one private method, the decision cannot be exercised alone. A test would have to create the fragment, assign mapper, provide a view model, bring up a view and then inspect widgets, all to learn whether an empty list during a refresh hides the empty text. These rules are small, but they are the part most likely to be changed by accident, so they deserve a cheaper check.

The second weakness is the order in onViewCreated. It calls observeContainer first and assigns modelWatcher afterwards, while renderState reads modelWatcher on every call. If a state were delivered synchronously during observeContainer for the first view, the lateinit read would throw UninitializedPropertyAccessException. Since collection is tied to viewLifecycleOwner, delivery is probably deferred until the view lifecycle has started, which would explain why the order works. Still, that is a property of the helper, and nothing in this method guarantees it.

The second view of the same fragment instance is the subtler case. The property then still holds the watcher from the destroyed view. Suppose the last rendered content had isContentEmpty true and the same state arrived synchronously for the new view. The old watcher would compare true with true and skip the update, so the freshly inflated empty text would never be set. The new watcher, assigned a moment later, would know nothing about that state and would wait for the next one. With the watcher assigned before observation starts, the same state meets a watcher that has no previous content, so every field is applied.

For the ordering, I could move the assignment a few lines up and stop there. That fixes the hazard, but it leaves a method in which the order matters and is hard to see among listener code. I prefer to have onViewCreated read as a short sequence: toolbar, list, watcher, observation, then viewModel.onCreate(). The bodies move into private methods with their statements intact, and the comment about the watcher sits right at the line whose position matters.

The call to viewModel.onCreate() has to stay last. The present comment says that the counts are requested only after the listeners and observers are in place, and that remains true when the call ends the short sequence. It comes after observeViewModel(), so a state or effect caused by it finds the observer registered, just as it does now.

For the mapping, I make toContent an extension on StatementsState at file level. The mapper property looks like a natural home at first, since its type is StatementsMapper, but renderState only reads that property to fail fast and never calls anything on it. Moving the rules there would mean changing another class and giving it a new responsibility. The application assigns a StatementsMapper to fragment.mapper, so that property must stay a settable public member, and it does. The fail-fast read stays in renderState too.

The visibility of toContent is internal, so tests in the same module can call it while it stays out of the module's public surface. The fragment needs nothing more than that. The loading rule goes into a private helper, toLoadingState, because toContent uses its result twice and because the precedence between the two flags reads better as its own small function.

That helper also removes a duplicate. At present the two flags are combined once into the local isLoading for the empty text, and inspected again in the when that picks the LoadingState. The when yields LOADED exactly when both flags are false, which is the same condition as !isLoading. So the empty text can depend on the computed value being LOADED together with an empty items list, and the two answers can no longer drift apart.

Take a state with signableCount 2, approvedCount 5, two statements, isLoading true and isRefreshing true. The present lines build three adapter items, the header with 2 and 5 followed by the two statements, choose LOADING because that branch is tested first, and set isContentEmpty to false. The new function gives the same three items, the same LOADING and the same false. The only difference is that a test can now obtain this from the state directly.

Now take no statements with only isRefreshing true. Today isLoading becomes true through the second operand, so isContentEmpty is false and the loading state is REFRESHING. In the new code toLoadingState returns REFRESHING, which is not LOADED, so isContentEmpty is again false. When the refresh finishes with both flags false and still no statements, both versions give LOADED and true, and the items list still holds the single header item.

The status lookup keeps its exact meaning: each value of StatementStatusModel is compared by equality with the statement's status, and UNKNOWN is used when none matches. I considered passing the status through directly, but that would change the result for any value the lookup does not match, and this work should not alter what a row shows. The name still fills jobTitle for the same reason.

One detail shifts in renderState. It currently reads modelWatcher before mapper, and afterwards it reads mapper first. This only matters if both were unset at once, and the watcher can no longer be unset when a state arrives from observation. A missing mapper still fails on the first rendered state. The modelWatcher property keeps its name, type and visibility, although its comment now has to say that it is assigned before observation, and the description at the top should mention where the content is decided.

The tests worth having call toContent on plain states. They should pin the header in first position with its two counts, the order of the statements after it, all four combinations of the two flags, and isContentEmpty being true only for an empty list with both flags false. A row test should check that name ends up in jobTitle and that a known status survives. The ordering in onViewCreated is harder to pin without a fragment test, so there the short sequence and its comment carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Shows the statements screen: a header with counts, the statement list, a progress view,
  * pull-to-refresh, an empty-list text and a company toolbar. Clicks, refresh and scrolling near
- * the end are passed to the view model. Each emitted state is turned into a StatementsContent and
- * handed to a ModelWatcher, which updates a view only when its own field changes by value. Side
+ * the end are passed to the view model. Each emitted state is turned into a StatementsContent by
+ * toContent, which needs no fragment or view. The content is then handed to a ModelWatcher, which
+ * updates a view only when its own field changes by value. Side
  * effects become navigation actions, and the statement details receive the statement as an
  * argument.
  */
@@ -41,8 +42,8 @@
 
     lateinit var mapper: StatementsMapper
     /**
-     * Built in onViewCreated and read on every render; it compares each watched field of
-     * StatementsContent with the value from the previous render.
+     * Built anew for each view, before the state is observed, and read on every render; it
+     * compares each watched field of StatementsContent with the value from the previous render.
      */
     lateinit var modelWatcher: ModelWatcher<StatementsContent>
 
@@ -66,11 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCompanyToolbar()
+        setUpStatementsList()
+        // The watcher must belong to this view before the first state can reach renderState.
+        modelWatcher = createModelWatcher()
+        observeViewModel()
+        // The counts are requested only after the listeners and observers above are in place.
+        viewModel.onCreate()
+    }
+
+    private fun setUpCompanyToolbar() {
         companyToolbarHelper.bind(viewBinding.layoutCompanyChooserToolbar)
         companyToolbarHelper.setClickListeners(
             { viewModel.onNotificationsClick() },
             { viewModel.onChoseCompanyClick() }
         )
+    }
+
+    private fun setUpStatementsList() {
         viewBinding.srlStatements.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -86,6 +100,9 @@
                 }
             })
         }
+    }
+
+    private fun observeViewModel() {
         // Collection is tied to viewLifecycleOwner, so states and effects stop when the view is
         // destroyed.
         viewModel.observeContainer(
@@ -93,9 +110,14 @@
             state = { renderState(it) },
             sideEffect = ::handleSideEffect,
         )
-        // Each Watcher pairs a field selector with the view update that runs when DefaultDiff
-        // finds the field's value changed.
-        modelWatcher = ModelWatcher(
+    }
+
+    /**
+     * Each Watcher pairs a field selector with the view update that runs when DefaultDiff finds
+     * the field's value changed.
+     */
+    private fun createModelWatcher(): ModelWatcher<StatementsContent> {
+        return ModelWatcher(
             arrayListOf(
                 ModelWatcher.Watcher(StatementsContent::items, { adapter.items = it }, DefaultDiff),
                 ModelWatcher.Watcher(
@@ -121,8 +143,6 @@
             ),
             HashMap(),
         )
-        // The counts are requested only after the listeners and observers above are in place.
-        viewModel.onCreate()
     }
 
     override fun onDestroyView() {
@@ -133,44 +153,10 @@
     }
 
     private fun renderState(state: StatementsState) {
-        val modelWatcher = modelWatcher
         // Reading the mapper fails fast when it was never initialized.
         mapper
-        val items = state.items
-        val isLoading = state.loadingState.isLoading || state.loadingState.isRefreshing
-        // The empty text appears only when nothing is loading and there are no items, so an empty
-        // list during the first load shows progress instead.
-        val isContentEmpty = !isLoading && items.isEmpty()
-        // The header item always comes first, so two statements give three adapter items, and the
-        // adapter list is never empty.
-        val contentModel = StatementsContent(
-            items = listOf(
-                StatementsHeaderItem(state.signableCount, state.approvedCount),
-                *items.map {
-                    // The status is matched against each StatementStatusModel value by equality
-                    // and falls back to UNKNOWN when none matches. The item's name fills jobTitle.
-                    StatementItem(
-                        id = it.id,
-                        creationDateTime = it.creationDateTime,
-                        jobTitle = it.name,
-                        status = StatementStatusModel.values()
-                            .firstOrNull { status ->
-                                status == it.status
-                            } ?: StatementStatusModel.UNKNOWN
-                    )
-                }.toTypedArray()
-            ),
-            selectedCompany = state.selectedCompany,
-            loadingState = when {
-                // When both flags are set, LOADING wins over REFRESHING.
-                state.loadingState.isLoading -> LoadingState.LOADING
-                state.loadingState.isRefreshing -> LoadingState.REFRESHING
-                else -> LoadingState.LOADED
-            },
-            isContentEmpty = isContentEmpty
-        )
         // Only the watchers whose field differs from the previous content run their view updates.
-        modelWatcher(contentModel)
+        modelWatcher(state.toContent())
     }
 
     /**
@@ -203,3 +189,47 @@
         }
     }
 }
+
+/**
+ * Decides what the statements screen shows for this state. It reads nothing but the state, so the
+ * result can be checked without a fragment or a view.
+ */
+internal fun StatementsState.toContent(): StatementsContent {
+    val contentLoadingState = toLoadingState()
+    return StatementsContent(
+        // The header item always comes first, so two statements give three adapter items, and the
+        // adapter list is never empty.
+        items = listOf(
+            StatementsHeaderItem(signableCount, approvedCount),
+            *items.map {
+                // The status is matched against each StatementStatusModel value by equality and
+                // falls back to UNKNOWN when none matches. The item's name fills jobTitle.
+                StatementItem(
+                    id = it.id,
+                    creationDateTime = it.creationDateTime,
+                    jobTitle = it.name,
+                    status = StatementStatusModel.values()
+                        .firstOrNull { status ->
+                            status == it.status
+                        } ?: StatementStatusModel.UNKNOWN
+                )
+            }.toTypedArray()
+        ),
+        selectedCompany = selectedCompany,
+        loadingState = contentLoadingState,
+        // The empty text appears only when nothing is loading and there are no items, so an empty
+        // list during the first load shows progress instead.
+        isContentEmpty = contentLoadingState == LoadingState.LOADED && items.isEmpty()
+    )
+}
+
+/**
+ * Reduces the two loading flags to one value. When both are set, LOADING wins over REFRESHING.
+ */
+private fun StatementsState.toLoadingState(): LoadingState {
+    return when {
+        loadingState.isLoading -> LoadingState.LOADING
+        loadingState.isRefreshing -> LoadingState.REFRESHING
+        else -> LoadingState.LOADED
+    }
+}
